SimilaritySchedulePolicy.decide gives up on similarity analysis whose background work has disappeared. After the first run, a saved status that still says analysis is under way, or that an immediate analysis is queued, yields KEEP even when no scheduled work exists, so the analysis can stay stuck.

Lost work should be recovered. A lost immediate request should give ENQUEUE_NOW, because it was meant to start at once. An interrupted run should give ENQUEUE_CHARGING, so that recovery does not drain the battery. Paused analysis, live work, first runs and all other states must keep today's result. The comments should state these rules.

After the first run, decide has only one answer. When shortCircuit is false, it returns ENQUEUE_NOW if firstRun is set and KEEP otherwise, and when shortCircuit is true it also returns KEEP. So for any library that has been through its first run, the condition makes no difference to the result. The code works out whether work is really in hand and then ignores a negative answer.

That matters because status is a saved string, while scheduledWorkPresent describes the actual background work, and the two can disagree. If the process dies or the scheduled work is dropped, the status can go on saying "VERIFYING" with nothing behind it. This is a failure state, and the policy treats it exactly like a healthy one. As long as the inputs stay the same, every later call gives KEEP again, so decide never brings the analysis back.

Two kinds of loss can be recognised from the inputs that decide already has. One is a status accepted by isActivelyRunning with no scheduled work and no pause message. The other is a state accepted by isImmediateQueued with no scheduled work. I want a named predicate for each, built on the existing checks, so that the status and message strings stay in one place. Both take scheduledWorkPresent as a parameter, which keeps them as pure as the rest of the policy.

The two cases deserve different actions. An immediate request carries MSG_IMMEDIATE or MSG_FULL_REBUILD, so the saved state itself says the analysis was meant to start at once, and ENQUEUE_NOW honours that. An active status does not say whether the run began at once or while charging. Restarting it at full speed could use battery for something nobody is waiting for, so ENQUEUE_CHARGING is the more careful choice. I considered ENQUEUE_NOW for both, which would be simpler, but it would turn every interrupted background run into an urgent one.

Paused analysis needs care. When the message is MSG_PAUSED_BACKGROUND, an active status without scheduled work is intentional, and shortCircuit already catches it. I still exclude the pause inside the predicate for interrupted runs, because the function has to be correct when it is called on its own and not only behind that check. An analysis running in the process is different: the predicates know nothing about analysisRunning, so their comments should say that they look only at scheduled work. Inside decide, the existing KEEP rule for analysisRunning comes first.

Order matters too. The shortCircuit check stays first, then firstRun, then recovery. With firstRun true, status "ANALYZING" and no scheduled work, decide gives ENQUEUE_NOW today, and it must not drop to ENQUEUE_CHARGING just because the run also looks interrupted. A null status, or a "QUEUED" status with some other message, matches neither predicate and still ends in KEEP. I leave other queued messages alone on purpose, since I would first have to check whether scheduledWorkPresent covers that kind of work.

Two inputs show the difference, both with firstRun, analysisRunning and scheduledWorkPresent false. With status "VERIFYING" and a null message, the present code skips the shortCircuit case, finds no first run and returns KEEP, whereas the new code returns ENQUEUE_CHARGING. With status "QUEUED" and message MSG_IMMEDIATE, the result changes from KEEP to ENQUEUE_NOW. If scheduledWorkPresent is true in either example, the answer is KEEP both before and after.

The media scan code already has a branch for ENQUEUE_CHARGING next to the one for KEEP, so no new action is needed. Some points still have to be checked there. If the state is saved slightly before the work is enqueued, a call in between could see a loss that is not real, which is harmless only if enqueuing is unique, as it probably is. A lost full rebuild gets ENQUEUE_NOW, and whether that restarts a full rebuild or an incremental run depends on the caller. The worker also tests for an active status without live work, so the two recoveries should be compared for overlap.

Tests should pin down both examples, each of the four active statuses, and both immediate messages. They should also fix the cases that must not move: paused with no scheduled work, analysisRunning true with an active status, scheduled work present, a first run with an interrupted status, and a null status. The comment on decide currently says that only a first run gets ENQUEUE_NOW, which would become false, so it has to describe the recovery rules. Short comments on the Action values and on isActivelyRunning make clear that a saved status alone does not prove that work is alive.

@@ -19,11 +19,20 @@
     const val MSG_PAUSED_BACKGROUND = "已暂停，回到应用后继续"
 
     enum class Action {
+        /** Schedule nothing: work is in hand, paused, or not needed. */
         KEEP,
+
+        /** Schedule analysis at once: a first run, or an immediate request that was lost. */
         ENQUEUE_NOW,
+
+        /** Schedule analysis for charging time: a run that was interrupted. */
         ENQUEUE_CHARGING,
     }
 
+    /**
+     * Looks at the saved status only. The status can outlive the work that wrote it, so true does
+     * not prove that the work is still alive; see [isRunInterrupted].
+     */
     fun isActivelyRunning(status: String?): Boolean =
         status in setOf("ANALYZING", "CANDIDATES", "VERIFYING", "GROUPING")
 
@@ -34,9 +43,34 @@
     fun isPaused(message: String?): Boolean = message == MSG_PAUSED_BACKGROUND
 
     /**
+     * True when the status still claims an active run that is not paused, but no scheduled work is
+     * left to finish it. Analysis running in the process must be ruled out by the caller.
+     */
+    fun isRunInterrupted(
+        status: String?,
+        message: String?,
+        scheduledWorkPresent: Boolean,
+    ): Boolean =
+        isActivelyRunning(status) && !isPaused(message) && !scheduledWorkPresent
+
+    /**
+     * True when an immediate analysis is saved as queued, but no scheduled work is left to start
+     * it. Analysis running in the process must be ruled out by the caller.
+     */
+    fun isImmediateRequestLost(
+        status: String?,
+        message: String?,
+        scheduledWorkPresent: Boolean,
+    ): Boolean =
+        isImmediateQueued(status, message) && !scheduledWorkPresent
+
+    /**
      * Returns KEEP when work is already in hand: analysisRunning, an active or immediately queued
-     * status with scheduled work present, or an active status that is paused. Otherwise only a
-     * first run gets ENQUEUE_NOW.
+     * status with scheduled work present, or an active status that is paused. Otherwise a first
+     * run gets ENQUEUE_NOW.
+     *
+     * After the first run, lost work is recovered: a lost immediate request gets ENQUEUE_NOW, and
+     * an interrupted run gets ENQUEUE_CHARGING to spare the battery. Any other state gets KEEP.
      */
     fun decide(
         firstRun: Boolean,
@@ -54,11 +88,13 @@
             (isImmediateQueued(status, message) && scheduledWorkPresent) ||
             (isActivelyRunning(status) && isPaused(message))
 
-        if (!shortCircuit) {
-            if (firstRun) return Action.ENQUEUE_NOW
-            return Action.KEEP
+        if (shortCircuit) return Action.KEEP
+        if (firstRun) return Action.ENQUEUE_NOW
+        return when {
+            isImmediateRequestLost(status, message, scheduledWorkPresent) -> Action.ENQUEUE_NOW
+            isRunInterrupted(status, message, scheduledWorkPresent) -> Action.ENQUEUE_CHARGING
+            else -> Action.KEEP
         }
-        return Action.KEEP
     }
 
     /**
